Bill reminders only work if the app's account list happens to be in memory when the morning service runs. If the process was started fresh by the alarm, the postpaid bill is never looked at, and the due-today and due-soon reminders silently never appear. The birthday reminder avoids this because it is read from InstaPrefs.

The service should remember the last postpaid bill it has seen and remind from that when the list is not loaded. A loaded account that is no longer postpaid should clear what was remembered. The reminder texts must stay exactly as they are.

Today the morning service does two things. The birthday check reads "bday" from InstaPrefs and compares its day and month with today, so it works whenever the service runs. The bill checks are different. They only run when AppGlobals.items is non-null, non-empty, and its first entry has service type POSTPAID. Only then do they take the due date and amount from that User and call check for "billdateFlag" and "billCounterFlag".

AppGlobals.items is a static list. It is probably filled by the screens after the account is loaded. The drawer schedules this service through an alarm each morning. When the alarm fires into a freshly started process, nothing has loaded the list, so it is most likely null. The whole bill block is then skipped. There is no error and no reminder, and the flags stay where they were. The bill reminder therefore depends on whether the user happened to have the app alive that morning. That is exactly the case where a reminder is least needed.

The fix is to give the bill what the birthday already has: a copy in InstaPrefs. Whenever the service sees a loaded account, it decides what to keep. If the first item is postpaid, it stores the due date and the amount under two new keys. If the first item is not postpaid, it clears them. If nothing is loaded, it leaves whatever was stored. After that, the reminder part no longer reads AppGlobals at all. It reads the stored due date, and if there is one, it runs the same two checks with the stored values.

One alternative would be to also keep the old direct path and use the stored copy only as a fallback. That would give two code paths building the same messages. Storing first and then always reading the store leaves one path and one set of message strings. Since SharedPreferences.Editor.apply updates the in-memory map at once, the getString right after the store sees the fresh values in the same run.

Another alternative is to have the screen that loads the list save the bill itself. That would fill the store sooner, but it reaches outside this class. Here the service refreshes the copy on every run that finds the list loaded, which covers the common case of the app being used now and then.

The amount is stored as String.valueOf(user.getAmtDue()). String concatenation already turned it into text the same way, so the messages read character for character as before. For example, with a due date of 15-06-2024, an amount printing as 450.0, today 13-06-2024, and the list loaded, both old and new code give "Your bill of 450.0 is due in 2 days, on 15-06-2024." Now take the next morning with the list not loaded. The old code shows nothing and leaves "billdateFlag" and "billCounterFlag" untouched. The new code reads the stored bill and gets one day. Since the flag was already lowered the day before, no second reminder appears. On 15-06-2024 it finds zero days and shows "Your bill of 450.0 is due today." That is the reminder the old code would have missed.

Edge cases. A stale stored bill whose date has passed gives a negative day count. Both checks are then not due, so both flags are raised again, which matches what the old code did after a due date passed. When a new bill arrives with a later date, it overwrites the stored one and the flags are ready for it. A prepaid account clears the store, so the block is skipped just as the old POSTPAID test skipped it. The only ParseException left comes from parsing the due date, because the other parse reads a string the same formatter just produced. In the catch, I therefore forget the stored bill as well as printing the trace. That keeps a broken stored date from failing every morning; if the list is loaded again, a fresh copy is written. The birthday check runs before the bill and is unaffected.

The class comment described the bill as coming from the loaded account. It needs a sentence saying that the last postpaid bill is kept in InstaPrefs so the reminders survive mornings without a loaded list. The new key names are private to this service and add to InstaPrefs without changing any existing key. The existing flags keep their names and meaning.

The existing Robolectric test builds the service with an empty Intent and calls handleIntent, which still works. A test should pin down the following. With AppGlobals.items holding one postpaid User due two days ahead, a run stores the due date and amount. Then, with AppGlobals.items set to null and "billCounterFlag" reset to true, a second run still posts notification 3 with the same text. A run with a prepaid first item removes the stored bill, so a later run with a null list posts no bill notification.

@@ -19,11 +19,15 @@
 /**
  * Started each morning by the drawer's alarm: reminds the user of the birthday kept from the
  * profile, and of the bill's due date, on the day and in the days before it. Each reminder is
- * shown once; its flag in InstaPrefs rises again once its day has passed.
+ * shown once; its flag in InstaPrefs rises again once its day has passed. The last postpaid
+ * bill seen in the loaded account is kept in InstaPrefs too, so the bill reminders still come
+ * on mornings when the app's account list is not in memory.
  */
 public class InstaService extends IntentService {
 
 	public static final int BILL_REMINDER_DAYS = 3;
+	private static final String BILL_DUE_DATE = "billDueDate";
+	private static final String BILL_AMOUNT = "billAmount";
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
 	public InstaService() {
@@ -33,6 +37,27 @@
 	private long daysUntil(String date, Date today) throws ParseException {
 		long millis = dateFormat.parse(date).getTime() - dateFormat.parse(dateFormat.format(today)).getTime();
 		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	/**
+	 * Keeps the postpaid bill of the loaded account in InstaPrefs. A loaded account that is not
+	 * postpaid clears it; when nothing is loaded, the last known bill is kept.
+	 */
+	private void rememberBill(SharedPreferences prefs) {
+		if (AppGlobals.items == null || AppGlobals.items.isEmpty()) {
+			return;
+		}
+		User user = AppGlobals.items.get(0);
+		if ("POSTPAID".equalsIgnoreCase(user.getServiceType())) {
+			prefs.edit().putString(BILL_DUE_DATE, user.getDueDate())
+					.putString(BILL_AMOUNT, String.valueOf(user.getAmtDue())).apply();
+		} else {
+			forgetBill(prefs);
+		}
+	}
+
+	private void forgetBill(SharedPreferences prefs) {
+		prefs.edit().remove(BILL_DUE_DATE).remove(BILL_AMOUNT).apply();
 	}
 
 	private void remind(int id, String text) {
@@ -63,16 +88,18 @@
 			check(prefs, "bdayFlag", bday.length() >= 5 && bday.substring(0, 5).equals(dateFormat.format(today).substring(0, 5)),
 					1, "Happy Birthday from InstaCare!");
 
-			if (AppGlobals.items != null && !AppGlobals.items.isEmpty()
-					&& "POSTPAID".equalsIgnoreCase(AppGlobals.items.get(0).getServiceType())) {
-				User user = AppGlobals.items.get(0);
-				long days = daysUntil(user.getDueDate(), today);
-				check(prefs, "billdateFlag", days == 0, 2, "Your bill of " + user.getAmtDue() + " is due today.");
+			rememberBill(prefs);
+			String dueDate = prefs.getString(BILL_DUE_DATE, "");
+			if (dueDate.length() > 0) {
+				String amount = prefs.getString(BILL_AMOUNT, "");
+				long days = daysUntil(dueDate, today);
+				check(prefs, "billdateFlag", days == 0, 2, "Your bill of " + amount + " is due today.");
 				check(prefs, "billCounterFlag", days > 0 && days <= BILL_REMINDER_DAYS, 3,
-						"Your bill of " + user.getAmtDue() + " is due in " + days + " days, on " + user.getDueDate() + ".");
+						"Your bill of " + amount + " is due in " + days + " days, on " + dueDate + ".");
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			forgetBill(prefs);
 		}
 	}
 }
